The number picker dialog can only offer every whole number between its minimum and maximum. For a wide range such as 50 to 250, that means a long wheel even where coarser values would do.

Let the opener ask for a coarser step when it sets the range. The maximum and the current value must stay selectable even when they fall between two steps, so that confirming an untouched dialog never alters the value. A step that is zero or negative should be rejected. Openers that ask for no step must get what they get today, even on a reused dialog.

Today the dialog hands its settings straight to the `NumberPicker`: `minValue = min`, `maxValue = max`, `value = current`. The wheel therefore has one position for every whole number in the range, and the action button reports `picker.value` as the result. `setNumberRange` takes only the two bounds and the current value, so an opener has no way to say that only every fifth number is of interest. The profile screen sets ranges of 50 to 250 for height and 10 to 250 for weight, which are 201 and 241 positions.

`NumberPicker` has no step setting of its own. The standard way to get one is to let the picker run over positions from 0 and give it `displayedValues`, one string per position. From then on `picker.value` is a position and no longer the number, so the button handler has to translate it before it stores `current` and calls `onActionClick`. If I forgot that, the dialog would look right and report nonsense.

The step belongs in `setNumberRange` as a last parameter that defaults to 1, rather than in a setter of its own next to `setTitleImage` and the others. The class comment says that one instance can be set up again and shown for another field, and the profile screen does set height and weight on the same dialog variable. With a separate setter, a step chosen for the first field would silently carry over to the second unless the opener remembered to reset it. When the step travels with the range, every call fixes both, and a call with three arguments still compiles and brings back single steps.

The next question is what to do with numbers that fall off the grid. A stored height of 173 with a range of 50 to 250 and a step of 5 lies between 170 and 175. Rounding it to the nearest step would be simple, but then a user who opens the dialog and confirms without touching the wheel would change 173 to 175. I prefer to offer the current value as an extra position. The maximum gets the same treatment, because a progression that starts at `min` can stop short of `max`, and an opener that names a maximum expects it to be reachable.

For 50, 250 and 173, the present lines give the picker a minimum of 50, a maximum of 250 and a value of 173, and confirming reports 173. With a step of 5, the list holds the 41 numbers 50, 55 and so on up to 250, plus 173, which makes 42. The picker runs from 0 to 41 and opens at position 25, which shows 173. Confirming there still reports 173. Two positions further on, `picker.value` is 27 and the listener receives 180.

For a range of 10 to 248 with a current value of 80 and a step of 5, the progression ends at 245, so 248 is appended and the list has 49 entries. The value 80 is already on the grid at position 14, and `distinct` keeps it from appearing twice. Sorting puts an off-grid current value in its proper place on the wheel. A step larger than the whole range also works: the list then holds just the minimum, the current value and the maximum, with duplicates dropped.

I keep the single-step case on its present path instead of sending everything through the list. With `displayedValues` set, the picker matches typed text against those strings, so typing into it could feel different from plain numeric entry. A list of every number would also be wasteful for a very large range. So `numbers` is null when `stepSize` is 1, the picker gets the same three values as now, and the handler falls back to `picker.value`.

The list is built once in `onViewCreated` and captured by the click handler. That matches the documented rule that settings are read when the view is created. If an opener calls `setNumberRange` while the dialog is still up, the positions on the wheel are still translated with the list that produced them. The handler also takes the number into a local before `dismiss()`, so `current` and the listener get the same value.

Two details need care. The strings have to be formatted with the default locale, because a picker without a custom formatter shows its numbers with that locale's digits, and the two modes should look alike. A step of zero or less makes no sense, so `setNumberRange` rejects it with `require` at the call that passes it. Otherwise the failure would come only when the view is created, further from the mistake. This is in line with `coerceIn`, which already throws when the maximum is below the minimum.

A test should set up 50, 250, 173 with a step of 5 and check that confirming at once reports 173, and that moving to the next position reports 175. It should also check that 248 can be reached in the second example, that a step of 0 throws, and that a three-argument call after a stepped one offers every number again. Typing into the stepped wheel depends on the platform widget, so I would try that by hand on a device.

@@ -14,16 +14,19 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.button.MaterialButton
 import com.garrivo.R
+import java.util.Locale
 
 /**
- * Picks a whole number between a minimum and a maximum. The settings are read when the dialog's
- * view is created, so one instance can be set up again and shown for another field.
+ * Picks a whole number between a minimum and a maximum, either any number in that range or only
+ * those a given step apart. The settings are read when the dialog's view is created, so one
+ * instance can be set up again and shown for another field.
  */
 class NumberPickerDialog : DialogFragment() {
 
     private var min = 0
     private var max = 0
     private var current = 0
+    private var stepSize = 1
     @DrawableRes private var titleImage = 0
     @StringRes private var titleText = 0
     @StringRes private var unitsText = 0
@@ -31,8 +34,16 @@
 
     /**
      * The current value is kept within min..max.
+     *
+     * With a [step] above 1 only every step-th number is offered, counted from [min]. [max] and
+     * the current value are offered as well when they fall between two steps, so the top of the
+     * range stays within reach and confirming an untouched dialog never changes the value.
+     *
+     * The step belongs to this range: leaving it out offers every number again.
      */
-    fun setNumberRange(min: Int, max: Int, current: Int) {
+    fun setNumberRange(min: Int, max: Int, current: Int, step: Int = 1) {
+        require(step > 0) { "Step must be positive, was $step" }
+        stepSize = step
         this.min = min
         this.max = max
         this.current = current.coerceIn(min, max)
@@ -69,17 +80,39 @@
         view.findViewById<AppCompatImageView>(R.id.titleImage).setImageResource(titleImage)
         view.findViewById<AppCompatTextView>(R.id.titleText).setText(titleText)
         view.findViewById<AppCompatTextView>(R.id.unitsText).setText(unitsText)
-        val picker = view.findViewById<NumberPicker>(R.id.numberPicker).apply {
-            minValue = min
-            maxValue = max
-            value = current
-            wrapSelectorWheel = false
+        val numbers = if (stepSize == 1) null else steppedNumbers()
+        val picker = view.findViewById<NumberPicker>(R.id.numberPicker)
+        if (numbers == null) showRange(picker) else showSteps(picker, numbers)
+        picker.wrapSelectorWheel = false
+        view.findViewById<MaterialButton>(R.id.actionButton).setOnClickListener {
+            val picked = numbers?.get(picker.value) ?: picker.value
+            current = picked
+            dismiss()
+            onActionClick?.invoke(picked)
         }
-        view.findViewById<MaterialButton>(R.id.actionButton).setOnClickListener {
-            current = picker.value
-            dismiss()
-            onActionClick?.invoke(picker.value)
-        }
+    }
+
+    private fun steppedNumbers(): List<Int> =
+        ((min..max step stepSize) + max + current).distinct().sorted()
+
+    private fun showRange(picker: NumberPicker) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = current
+    }
+
+    /**
+     * The picker runs over the positions in [numbers] and shows the number found at each, so its
+     * value has to be looked up there again.
+     */
+    private fun showSteps(picker: NumberPicker, numbers: List<Int>) {
+        picker.minValue = 0
+        picker.maxValue = numbers.lastIndex
+        // Same digits as the picker uses for plain numbers.
+        picker.displayedValues = numbers
+            .map { String.format(Locale.getDefault(), "%d", it) }
+            .toTypedArray()
+        picker.value = numbers.indexOf(current)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
